The payment dialog goes ahead with payments that cannot work. A missing amount appears as the word "null", round amounts can appear in exponent form, and confirming still sends a request when the amount is missing, zero or negative, or when no shop id is stored. A successful reply without an order token either crashes or opens the pay app with an empty token, and a failure with a blank message tells the user nothing. Amounts should read as plain digits or a neutral placeholder, and any payment that cannot proceed should stop with a clear message. Valid payments should behave as they do now.

The dialog trusts three things it has no reason to trust: the amount it shows, the shop id it reads from preferences, and the shape of the reply it gets back. When all three are good the flow works. When any of them is bad, the code either carries on with a meaningless payment or fails inside a network callback, and in neither case does the user learn what went wrong.

The amount comes first. The text is built with "" + amount, and amount is a static field that newInstance fills. A null there becomes the literal text null on a payment screen. That is not only a matter of a careless caller: DialogFragment instances can be rebuilt by the system after the process has been killed, and in the new process newInstance has not run, so the static field starts out as null.

The same concatenation has a quieter problem. BigDecimal's toString may use an exponent, so a value held as 1E+2 appears as 1E+2 rather than 100. Such values arise easily, for instance from stripTrailingZeros on 100. The bill screen passes its needPayMoney straight to newInstance, and I do not know how that figure is computed, so the dialog should cope with any scale. toPlainString gives 100 for this case and leaves an ordinary 12.50 as 12.50.

Next is the shop id. It is read with a default of 0, so 0 means that nothing has been stored. submitPayment passes it to setShopId regardless, which means a request can go out on behalf of no shop. The server probably rejects that, but the dialog already knows the answer before sending anything, and it can say something more useful than whatever comes back.

The reply is the most fragile part. Once isSuccess returns true, the code calls getBody, getAbcOrder and getOneQRForAll in one chain and then takes a substring. Any null along that chain throws a NullPointerException inside onSuccess. A subtler case is a string ending in an equals sign: for "x=1&y=" the last equals sign is at index 5, the substring from index 6 is empty, and launch is called with an empty token. The pay app opens with nothing to pay.

With the new lines that input stops at a toast saying no payment order was obtained, and launch is not reached. For "x=1&y=ABC" the result is ABC both before and after, and a string with no equals sign is still kept whole. I deliberately do not trim the token that goes to the pay app. Trimming is used only to decide whether the token is blank, so any usable token reaches launch exactly as it does today.

For the checks before sending, I put the guard at the top of submitPayment rather than beside the button handling. submitPayment is public, so a check there covers every way of reaching it, and it sits right next to the setters that would otherwise receive bad data. It returns before payRequest is touched, so a refused payment leaves no half-filled request behind.

The guard has to judge the amount the user actually looked at. The static field can be replaced by a later newInstance call while this dialog is on screen, so reading it again at confirm time could approve a figure that was never displayed, or refuse one that was fine. I therefore copy it into an instance field in initData, write the text from that copy, and check that same copy later. The static field stays public and keeps its meaning for anything else that reads it.

I considered carrying the amount in the fragment's arguments so that it survives a new process. That would restore the figure, but it would not help with zero, negative or missing values, and the dialog would still need the same guard. It also changes how the amount travels, which is a larger step than this problem needs. Refusing to pay on an unknown amount is safe, and the user can open the dialog again from the bill.

Another option is to throw from newInstance when the amount is unusable. I reject it because that turns a bad figure into a crash in the calling screen and does nothing for a dialog rebuilt by the system. Disabling the confirm button would avoid the request too, but without an explanation. So newInstance keeps accepting anything, its comment spells out what an unusable amount leads to, and the message appears when the payment is attempted.

The lower limit is strict: signum must be above zero. An amount of 0.00 has a signum of 0 and is refused, as is any negative value, while 0.01 passes. Refusing zero is a visible difference for a caller that opens the dialog on a settled bill, but confirming a payment of nothing has no sensible outcome. For the shop id I compare only with 0, because that is the one value these lines define as absent. I see no basis for ruling on negative ids.

That leaves the failure messages. Both the unsuccessful reply and onFailure hand their text directly to ToastUtil. If the text is null or blank the user probably sees an empty toast or none at all, and the nearby comments make clear that these callbacks may run after the dialog has been dismissed, so nothing else on screen explains the outcome. A fallback sentence covers that. Any message with real content passes through unchanged. For a successful reply without a token I use a fixed text instead of the server's message, since that message most likely reports success.

I leave one thing alone on purpose. The setters at the start of submitPayment fill in the shop id, pay mode, device id and subject, and none of them takes the amount. The server presumably works out the sum itself, which should be confirmed with whoever owns that interface, but the content of the request is not mine to alter here. I also still assume that the reply object itself is not null, as onSuccess does today; whether RequestExecutor guarantees that has to be checked separately.

Tests should pin down the boundaries. With a null amount the text is "--" and submitPayment sends nothing; with 1E+2 the text is 100; with 0.00, with -1 and with a shop id of 0 nothing is sent and a message appears. With a valid shop id and 0.01 the request goes out. On the reply side, a null body, a null order, a null string and "x=1&y=" must each avoid launch, while "x=1&y=ABC" launches with ABC. A null and a blank failure message should both give the fallback, and a real one should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation dialog for an amount. When the user confirms and the external pay
  * app checked by PayAppLauncher is present, it sends a pay request to the settlement API and opens
- * that app with the order token from the reply. newInstance stores the activity and amount in
+ * that app with the order token from the reply. No request is sent without a stored shop id and an
+ * amount above zero, and the app is not opened when the reply carries no order token; a toast
+ * gives the reason instead. newInstance stores the activity and amount in
  * static fields before the fragment is shown, and onAttach records the context. onViewCreated runs
  * initData after binding, which loads the shop id and builds the request that submitPayment fills
  * in later. Both buttons go through onViewClicked, and the dialog dismisses itself whether or not
@@ -72,6 +74,12 @@
      */
     public AppPayReqEntity payRequest;
     public static BigDecimal amount;
+    /**
+     * The amount this dialog put on screen, copied from the static field in initData. The check
+     * before paying uses this copy, so a later newInstance call cannot change what is checked.
+     * Null when no amount was available.
+     */
+    private BigDecimal shownAmount;
 
     @Override
     public void onAttach(Context context) {
@@ -117,11 +125,20 @@
         PrefsHelper prefsHelper = new PrefsHelper(context, "QMShopTool");
         shopId = (int) prefsHelper.get("QMShopId", 0);
         payRequest = new AppPayReqEntity();
-        // Shows the static amount from the most recent newInstance call, not a value held by this
-        // instance.
-        tvPaymentMoney.setText("" + amount);
-    }
-
+        // Takes the static amount from the most recent newInstance call and keeps it, so that
+        // submitPayment checks the figure the user saw. It is null when the system rebuilds the
+        // dialog in a new process, where newInstance has not run.
+        shownAmount = amount;
+        tvPaymentMoney.setText(amountText(shownAmount));
+    }
+
+    /**
+     * Creates the dialog for one payment.
+     *
+     * @param context the activity that shows the dialog
+     * @param total   the amount to pay; the dialog still opens when it is null, zero or negative,
+     *                but confirming then shows a message and sends no request
+     */
     public static PaymentDialog newInstance(Activity context, BigDecimal total) {
         activity = context;
         amount=total;
@@ -164,7 +181,72 @@
     }
 
 
+    /**
+     * Gives the text for the amount line: "--" when there is no amount, and otherwise the number
+     * in plain digits, so that 1E+2 reads as 100.
+     */
+    private static String amountText(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Looks for a reason not to send the pay request.
+     *
+     * @return the message for the user, or null when the payment can go ahead
+     */
+    private String findPayProblem() {
+        // 0 is the default used by initData when no shop id has been stored.
+        if (shopId == 0) {
+            return "未获取到门店信息，无法发起支付";
+        }
+        if (shownAmount == null || shownAmount.signum() <= 0) {
+            return "支付金额无效，无法发起支付";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order token from a successful reply.
+     *
+     * @return the token, or an empty string when the reply holds no order or no token
+     */
+    private static String orderTokenOf(AppPayResEntity data) {
+        if (data.getBody() == null || data.getBody().getAbcOrder() == null) {
+            return "";
+        }
+        String oneQRForAll = data.getBody().getAbcOrder().getOneQRForAll();
+        if (oneQRForAll == null) {
+            return "";
+        }
+        // Keeps only the text after the last '=', so "x=1&y=ABC" becomes "ABC" and "x=1&y="
+        // becomes empty. With no '=', lastIndexOf gives -1 and the whole string is kept.
+        return oneQRForAll.substring(oneQRForAll.lastIndexOf("=") + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message has nothing to read.
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Sends the pay request, or shows a message and sends nothing when the shop id or the amount
+     * cannot be used.
+     */
     public final void submitPayment() {
+        String problem = findPayProblem();
+        if (problem != null) {
+            ToastUtil.show(context, problem);
+            return;
+        }
         payRequest.setShopId(shopId);
         payRequest.setPayMode(9);
         payRequest.setDeviceId("android");
@@ -179,22 +261,27 @@
             @Override
             public void onSuccess(AppPayResEntity data) {
                 if (data.isSuccess()) {
-                    String oneQRForAll = data.getBody().getAbcOrder().getOneQRForAll();
-                    // Keeps only the text after the last '=', so "x=1&y=ABC" becomes "ABC". With
-                    // no '=', lastIndexOf gives -1 and the whole string is kept.
-                    oneQRForAll = oneQRForAll.substring(oneQRForAll.lastIndexOf("=") + 1);
+                    String oneQRForAll = orderTokenOf(data);
+                    if (isBlank(oneQRForAll)) {
+                        // The pay app has nothing to pay without a token. The reply's own message
+                        // is not used, because the reply claims success.
+                        ToastUtil.show(contextOf(PaymentDialog.this), "未获取到支付订单，请稍后重试");
+                        return;
+                    }
                     // Uses the activity captured when the request was sent, which still
                     // works after dismiss().
                     PayAppLauncher.launch(host, "com.qualalia.app", "com.qualalia.app.activity.bill.MyBillActivity", "pay", oneQRForAll);
                 } else {
                     // Uses the context kept by this dialog, which remains set after dismissal.
-                    ToastUtil.show(contextOf(PaymentDialog.this), data.getMessage());
+                    ToastUtil.show(contextOf(PaymentDialog.this),
+                            messageOr(data.getMessage(), "支付请求失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(contextOf(PaymentDialog.this), msg);
+                ToastUtil.show(contextOf(PaymentDialog.this),
+                        messageOr(msg, "支付请求失败，请稍后重试"));
             }
         });
     }
